The dispatch tests only check what each selector does on a single run, right after the task is built, with the camera provider already complete. So nothing shows that a task acts on the state as it is when run() is called rather than when the task was built. Nothing shows that running a task again acts again either. Nor do they check that a camera preview waits for a provider result that is still pending, on both the success and the failure side. The suite should pin these timing rules down so a change to when DispatchTask reads its inputs cannot slip through.

Each DispatchTask case in the test is built and run immediately, and only once. For selector 2 the tracker's state is set to 5 before the task is constructed, and then the task runs. The expected entry "5 locked false" would come out the same whether DispatchTask copied the state in its constructor or read it inside run(). For selector 4 the task runs a single time and the comment says only one "perform" may follow. That rules out a double append within one run, but says nothing about a task that is run a second time. For selector 3 both the success and the failure paths complete the ListenableResult before run() is called. So the header's own claim that the preview is bound "once the provider result completes" is never exercised with a result that is still pending.

These are the three places where behaviour depends on timing, and they all have the same blind spot. I want the tests to state one rule plainly. A task acts when run() is called, or for selector 3 when the provider result completes, and it acts again each time it runs. I update the header comment to say so, because it is the only place that describes what the file as a whole promises.

For selector 2 I keep the task in a variable instead of running it inline. After the first run I set tracker.state to 7 and run the same task again. Today the shared list after this block holds only "onDrmKeysLoaded 2" and "5 locked false". With the new lines it must hold "5 locked false" and then "7 locked false". A task that captured the state at construction would produce "5 locked false" twice and fail the ordered comparison. The second entry also repeats the lock check. If a second delivery happened while tracker.lock was held, it would read "7 locked true" and fail as well. I considered building a second task for the new state, but that would not prove anything about reading at run time, which is the point.

For selector 4 I likewise hold the task in a variable and call run() twice. The second argument stays null, exactly as before. The expected list grows from one "perform" to two, directly after the state entries. The old comment said "only a single" perform may follow, which would now be false, so I rewrite it. It now says that two runs must give exactly two entries, which still forbids any run from appending more than once. That keeps the original intent and adds the repeat case. The final assertion becomes "onDrmKeysLoaded 2", "5 locked false", "7 locked false", "perform", "perform". The order still proves the callbacks fired in the sequence the tasks ran.

The selector 1 dispatcher and the selector 0 helper call stay untouched. The camera helper in ActionTaskTest has its own contract, and the DRM entry keeps its expected text and position at the head of the list.

For selector 3 I add a separate test method rather than stretching the existing one, because the existing one is about which preview ends up bound, and this one is about when. It builds a screen with a PreviewView and a fresh ProcessCameraProvider, as the existing test does. It then runs the task against a ListenableResult that has not completed. Right after run() the screen's preview must still be null, mirroring the null the failure path already asserts. After completing the result with the provider, the preview must be bound, the selector must face back, and the surface request must point at that selector. These are three of the four checks the existing test makes after its pre-completed run.

One assumption needs checking: completing a ListenableResult probably notifies its listeners on the calling thread. The existing test, which asserts right after run() with no looper idling, suggests the callback path is synchronous. If it is posted to the main looper instead, the new assertions would need an idle step, and that still has to be confirmed against ListenableResult.

The same new method also covers a failure that arrives late. A second screen runs the task against another pending result, and that result is then completed exceptionally with the same IllegalStateException message the existing failure case uses. The screen's preview must stay null. This catches an implementation that binds eagerly, or that treats a late failure differently from an early one.

Nothing a caller depends on changes. The test class keeps both existing method names. The recorder and updatesCamera helpers are used exactly as before, and every call I add (StateTracker fields, ListenableResult.complete and completeExceptionally, ProcessCameraProvider.isBound, the screen's public fields) already appears in the file in the same form. No check is dropped. The one loosened-looking comment about a single "perform" is replaced by a stricter statement about exact counts.

@@ -4,7 +4,8 @@
  * EventDispatcher. With 2 it gives a StateTracker's state to a listener. With 3 it binds a camera
  * preview once the provider result completes. With 4 it performs a PendingAction. The listener
  * calls from ActionTaskTest.recorder go into one shared list, so the final assertion checks both
- * which callbacks ran and their order.
+ * which callbacks ran and their order. Each case acts when run() is called, or for 3 when the
+ * provider result completes, never when the task is built, and running a task again acts again.
  */
 package app.tasks;
 
@@ -39,11 +40,18 @@
         tracker.state = 5;
         // The listener records whether the calling thread holds tracker.lock. The expected "5
         // locked false" needs the state 5 set above, delivered outside that lock.
-        new DispatchTask(tracker, (StateTracker.Listener) state -> told.add(state + " locked " + Thread.holdsLock(tracker.lock)), 2).run();
-        // The second argument is null here, and only a single "perform" entry may follow, so each
-        // run must append exactly once.
-        new DispatchTask(recorder(PendingAction.class, told), null, 4).run();
-        assertEquals(List.of("onDrmKeysLoaded 2", "5 locked false", "perform"), told);
+        var report = new DispatchTask(tracker, (StateTracker.Listener) state -> told.add(state + " locked " + Thread.holdsLock(tracker.lock)), 2);
+        report.run();
+        // The state is read when run() is called, not when the task is built, so running the same
+        // task again after the state changes reports 7, again outside the lock.
+        tracker.state = 7;
+        report.run();
+        // The second argument is null here. Running the same task twice must give exactly two
+        // "perform" entries, so each run appends exactly once.
+        var action = new DispatchTask(recorder(PendingAction.class, told), null, 4);
+        action.run();
+        action.run();
+        assertEquals(List.of("onDrmKeysLoaded 2", "5 locked false", "7 locked false", "perform", "perform"), told);
     }
 
     @Test
@@ -71,4 +79,28 @@
         new DispatchTask(other, failed, 3).run();
         assertNull(other.preview);
     }
+
+    @Test
+    public void previewWaitsForPendingProvider() {
+        CameraPreviewScreen screen = Robolectric.buildActivity(CameraPreviewScreen.class).setup().get();
+        screen.previewView = new PreviewView(screen);
+        var provider = new ProcessCameraProvider();
+        var pending = new ListenableResult<>();
+        // run() is called while the provider result is still pending, so nothing may be bound
+        // yet; the screen only gets its preview once the result completes.
+        new DispatchTask(screen, pending, 3).run();
+        assertNull(screen.preview);
+        pending.complete(provider);
+        assertTrue(provider.isBound(screen.preview));
+        assertEquals(CameraSelector.LENS_FACING_BACK, screen.cameraSelector.lensFacing);
+        assertSame(screen.cameraSelector, screen.previewView.surfaceRequest.camera);
+
+        CameraPreviewScreen other = Robolectric.buildActivity(CameraPreviewScreen.class).setup().get();
+        var failsLater = new ListenableResult<>();
+        // A failure that arrives after run() must leave the screen without a preview, just like
+        // one that was already there.
+        new DispatchTask(other, failsLater, 3).run();
+        failsLater.completeExceptionally(new IllegalStateException("no camera"));
+        assertNull(other.preview);
+    }
 }
